When no country is stored, the home screen opens the country picker on every resume. If the user backs out of the picker without choosing, it reopens at once, so the only way to leave the app is stuck in a loop. Leaving without a choice should close the home screen instead.

Right now onResume checks ServerConfig.hasCountry() and, when it is false, calls startActivityForResult with request code 0 to open SelectCountryActivity. The existing comment admits the consequence. Returning from the picker is itself a resume, so a user who presses back in the picker lands in onResume with still no country, and the picker opens again. Back never gets them out of the app. Nothing handles the result of that request either. The code opens the picker for a result and then ignores it.

The picker's result code is not something I can rely on, because I don't know how that activity sets it. So I decide from what actually matters: whether a country is stored once the picker returns. I add an onActivityResult handler. For our request code, if ServerConfig.hasCountry() is still false, it calls finish(). The framework delivers onActivityResult before onResume, so onResume runs once more after that. I make onResume skip the picker when isFinishing() is true. Otherwise it would start the picker again on the way out. I also give the magic 0 a private constant so the launch and the check cannot drift apart. The old comment in onResume becomes false, so I rewrite it.

Some paths stay as they are. Navigation action 3 opens the same picker with plain startActivity, so it never reaches onActivityResult. A user who already has a country and only wants to change it is never finished. The first launch with no country stored still opens the picker exactly as before. Other screens that start HomeActivity with an intent behave as today, because a stored country means neither new branch is taken.

Example: no country stored, the user presses back in the picker. Today onResume sees hasCountry() as false and reopens the picker, and this repeats on every back press. With the handler, onActivityResult sees requestCode 0 and no country and finishes the activity. onResume then sees isFinishing() and starts nothing. If the user picks a country, hasCountry() is true, nothing is finished, and the dashboard shows. A test should cover both of these returns.

@@ -22,6 +22,7 @@
  * first.
  */
 public class HomeActivity extends SherlockFragmentActivity implements ShopHoursListener {
+	private static final int REQUEST_SELECT_COUNTRY = 0;
 	private g tracker;
 	
 	@Override
@@ -110,14 +111,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Leaving the forced picker without choosing leaves the app unusable, so close the home
+		// screen instead of opening the picker again.
+		if ( requestCode == REQUEST_SELECT_COUNTRY && !ServerConfig.hasCountry() )
+			this.finish();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// This runs on every resume, including the return from the picker itself. If the user
-		// leaves the picker without choosing, it opens again.
-		if ( !ServerConfig.hasCountry() ) {
+		// This runs on every resume, including the return from the picker itself. A return
+		// without a country has already finished the activity in onActivityResult.
+		if ( !this.isFinishing() && !ServerConfig.hasCountry() ) {
 			Intent i = new Intent(this, SelectCountryActivity.class);
-			this.startActivityForResult(i, 0);
+			this.startActivityForResult(i, REQUEST_SELECT_COUNTRY);
 		}
 	}
 }
